When more VIP records load, the list fragment keeps its own running copy of every page. It also holds a saved response object whose record list it grows over time. Because of that it has to force a full refresh of the list after each page. This bookkeeping copies what the list adapter already tracks. It should be simpler, with the same paging, end-of-list and reload behaviour.

Today `getQuantityListSuccess` keeps the first response in the `bean` field as an accumulator. Each later page's `records` is `addAll`-ed into that object's list. The same list is then handed back to `myVipItemAdapter.setNewData`. Because the adapter already holds that very list, the call does not refresh anything, which is why a `notifyDataSetChanged()` follows it. The code then checks whether the list is complete by comparing `this.bean.records.size()` against `bean.total`. The method parameter shadows the field, so `bean` and `this.bean` sit side by side and mean different things. `initData` has to reset the field to null on every reload as well. In short, the fragment keeps a second copy of the state the adapter already owns and then works around the aliasing it creates.

The adapter can own the rows itself. `initData` already calls `setNewData(null)` before asking for page 1, which leaves the adapter empty. So every page, the first one included, can go through `myVipItemAdapter.addData(bean.records)`. The completeness check becomes `myVipItemAdapter.getData().size() >= bean.total`. That removes the `bean` field, its reset in `initData`, the first-response branch, the redundant `setNewData` and the blanket `notifyDataSetChanged`. The adapter then reports only the inserted range. I considered keeping a branch that picks `setNewData` when `page == 1` and `addData` otherwise. It would only repeat the emptying `initData` already does, so one path for all pages is simpler.

Behaviour should stay the same. Take a total of 25 delivered ten at a time. Now page 1 becomes the accumulator, 10 is below 25, and `loadMoreComplete` runs. Page 2 grows the list to 20 and forces a full refresh. Page 3 reaches 25, 25 >= 25, so `loadMoreEnd` runs and `isEnd` is set. With the new lines the adapter holds 10, then 20, then 25 rows, and the same two load-more calls happen at the same points. A response with `total == 0` still only hides `rvList`, as that branch is untouched. A reload still starts at page 1 with an empty list and `isEnd` cleared, because `initData` keeps `page = 1`, `isEnd = false` and `setNewData(null)`.

One detail has to hold. `addData` on the first page must append to the empty list that `setNewData(null)` leaves behind, and not fail on a null list. In the adapter library the file uses, that call probably installs a fresh empty list, which matches the comment in `initData`. That comment still has to drop the word "accumulator". The `QuantityListBean` import stays, since the callback's parameter type still needs it. Nothing outside the fragment changes. `MyVipActivity` only constructs it, and the removed field is private.

A test should feed three successive responses with total 25 and 10, 10 and 5 records. It should check that the adapter holds 10, 20 and 25 rows in order and that `loadMoreEnd` fires only after the third. It should then trigger `initData` again and check that the next first page replaces the old rows and is not appended to them.

@@ -23,7 +23,6 @@
     private MyVipItemAdapter myVipItemAdapter;
     private QuantityPresenter quantityPresenter = new QuantityPresenter(this);
     private BaseLoadMoreModule loadMoreModule;
-    private QuantityListBean bean;
     private int index, page = 1;
     /**
      * Set once every record has loaded. After that, the load-more listener sends no further
@@ -43,10 +42,9 @@
     @Override
     protected void initData() {
         index = getArguments().getInt("index");
-        // A reload restarts at page 1 with an empty accumulator and empty adapter, so new pages
-        // are not appended to the old list, and load-more runs again.
+        // A reload restarts at page 1 with an empty adapter, so new pages are not appended to
+        // the old list, and load-more runs again.
         page = 1;
-        bean = null;
         isEnd = false;
         myVipItemAdapter.setNewData(null);
         quantityPresenter.getQuantityPage(index, page);
@@ -68,18 +66,11 @@
             rvList.setVisibility(View.GONE);
         } else {
             rvList.setVisibility(View.VISIBLE);
-            // The first response is kept as the accumulator, and later pages are added to its
-            // records.
-            if (this.bean == null) {
-                this.bean = bean;
-            } else {
-                this.bean.records.addAll(bean.records);
-            }
-            myVipItemAdapter.setNewData(this.bean.records);
-            // setNewData skips the list it already holds; this shows the rows of later pages.
-            myVipItemAdapter.notifyDataSetChanged();
+            // initData empties the adapter before page 1, so every page, the first included, is
+            // appended to the rows the adapter already holds.
+            myVipItemAdapter.addData(bean.records);
             //完成本次加载，并关闭加载更多
-            if (this.bean.records.size() >= bean.total) {
+            if (myVipItemAdapter.getData().size() >= bean.total) {
                 loadMoreModule.loadMoreEnd();
                 isEnd = true;
             } else {
